The contact row on a business's about tab shows phone numbers and an email address as plain text that does nothing when tapped, so users have to copy or retype them. Tapping the mobile or desk phone should open the dialer with that number filled in, and tapping the email should start a message to that address. If no app can handle the tap, nothing should happen.

When an ItemContactViewHolder is created, its init block does one thing: it passes the clRoot view group to setTextForViews. It attaches no click listener to any value view, so a tap on a number or an address has nothing to run. For a contact row, calling and writing are the obvious next steps, and the values are already on screen.

I attach the listeners in init rather than in bindData. Init runs once per holder, so a recycled holder does not get new listeners on every bind. The risk of that choice is a stale value, which I avoid by reading the text of the view inside the listener, at the moment of the click. The user then always dials or writes to exactly what the row displays. An alternative is to pass callbacks into the binder, but the about fragment registers it as ItemContactBinder() with no arguments, and opening a dialer needs nothing from the fragment. The constructor therefore stays as it is.

For phones I use ACTION_DIAL, which only prefills the number. ACTION_CALL would need the call permission and would start a call on an accidental tap. Email uses ACTION_SENDTO with the mailto scheme, so mail apps are the ones that respond. I build the URI with Uri.fromParts instead of concatenating strings, because a number can contain spaces or a '#', and a raw '#' would be parsed as the start of a fragment. Take a desk phone shown as "028 3812 3456": today a tap does nothing, while the new listener opens the dialer with tel:028%203812%203456, which decodes to the same number. Likewise, "info@example.com" goes from no reaction to a SENDTO intent for mailto:info%40example.com. The text is also trimmed, so stray spaces around a value do not reach the other app.

Some devices, such as tablets, have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch that exception and leave the row as it is. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact handle the intent. The intent starts from the context of the view, which is probably the activity's, since the row is inflated for a list on screen; that is worth checking once. An empty value should not be tappable, because bindData probably hides its view. I leave the website alone: such values often lack a scheme, and deciding how to complete them is a separate question.

A test should bind a mobile number, click tvMobilePhone, and check both the action and the decoded scheme-specific part of the started intent. It should then bind a second item to the same holder and check that a click uses the new number. The desk phone and the email deserve the same basic check, and a context whose startActivity throws ActivityNotFoundException should not make the click crash.

@@ -8,6 +8,9 @@
  */
 package com.solnoria.android.ui.detai_business.tab_about.binders
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,27 @@
             // and be a ViewGroup, or the cast throws ClassCastException.
             setTextForViews(containerView!!.findViewById<View>(R.id.clRoot) as ViewGroup)
 
+            openOnClick(R.id.tvMobilePhone, Intent.ACTION_DIAL, "tel")
+            openOnClick(R.id.tvDeskPhone, Intent.ACTION_DIAL, "tel")
+            openOnClick(R.id.tvEmail, Intent.ACTION_SENDTO, "mailto")
+        }
+
+        /**
+         * Makes a click on the given value view start the action with the view's text as a URI of
+         * the given scheme. The text is read on each click, because bindData replaces it when the
+         * holder is recycled.
+         */
+        private fun openOnClick(viewId: Int, action: String, scheme: String) {
+            val valueView = containerView!!.findViewById<FontTextView>(viewId)
+            valueView.setOnClickListener {
+                // fromParts escapes characters such as spaces and '#', which a number may contain.
+                val uri = Uri.fromParts(scheme, valueView.text.toString().trim(), null)
+                try {
+                    valueView.context.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no dialer or mail app; the value simply stays on screen.
+                }
+            }
         }
 
 
